The task centre test follows the day's rewards only part of the way. The daily post's reward is brought as far as being claimable and never collected. Nothing shows that a box still short of its activity pays nothing, or that what was claimed is still claimed, and an unused sign-in still on offer, when the user leaves and comes back. A centre that forgot claims or paid for a shut box would pass. Please cover these situations with exact coin amounts wherever they are known, and keep every present check.

The long case opens the centre from the mine tab, claims a done task and the first activity box, publishes a post and returns. On return it waits for the daily row's button to read 领取 and then moves straight on to the ranking. So the last reward in the story is offered but never taken. If the claim on the daily list were broken, this test would not notice, because the only claim it makes on a task row is in the other list.

The second gap is the shut box. The case waits for the first box to read 可领取 and the second to read 未达成, then taps only the first. The label of the second box is checked, but not what a tap on it does. A user can tap it as easily as the open one, and the behaviour that matters is that no coins move.

The third gap is leaving the screen. The only return to the centre is `centre.pause().resume()`, which keeps the same activity and the same views. Claims held only in the screen's memory would look right under that. A fresh activity has to rebuild everything from what the server says, so that is where a forgotten claim would show up as a reward offered twice.

For the shut box I want a check that can really fail. Tapping it and immediately asserting an unchanged balance proves little, since any request it sets off would still be on its way. Instead I tap the second box first and the first box afterwards, and leave the existing wait for a balance of 70 to judge both. The balance is 60 before the taps. If only the open box pays, it reaches 70. If the shut one also paid ahead of it, the wait would not see 70 together with 已领取, unless the timing were very unlucky. Afterwards I assert that the second box still reads 未达成.

The daily claim is simple, but its amount is not something I can derive from the values in this case. I therefore wait for the balance to rise above 70 and for the button to read 已完成, and I keep the resulting balance in a local. Under the present lines the story ends with that button at 领取 and the coins at 70; with the new ones it ends at 已完成 with more than 70. I prefer that looser bound to a guessed number that would tie the test to a setting I have not confirmed.

For the new visit I considered going through the home screen again, but that would repeat the entry and add a second home activity for no gain. Reusing the intent that opened the centre is closer to the point: same destination, new instance. The old activity is paused, stopped and destroyed first, so its views cannot answer for the new one. The lists have to be looked up again on the new activity, because `newUser`, `daily` and `boxes` belong to the destroyed one. Then I wait for both first rows to read 已完成, the first box to read 已领取 and the sign-in to be disabled, and compare the balance with the one kept.

A disabled sign-in on the second visit says something only if the button can also be enabled there. That calls for a second case in which the user claims the task without signing in, leaves, returns, and signs in then. It also covers the very first box while it is still shut, before anything has been claimed. The long case cannot hold this, since its sign-in comes early and the order is the whole point.

The amounts in that case follow from the long one. There the balance is 60 once the task is claimed, and that probably includes the 10 of the sign-in made before it. So claiming the task alone should give 50. The test taps the shut first box, claims the task, and waits for exactly 50 and 已完成. After the new visit the sign-in shows 金币+10 and the balance has to reach 60. If the shut box had paid, the 50 would be missed; if the sign-in had been lost between visits, the dialog or the 60 would be.

Both cases need the same opening, so the setup of the users, the walk through 福利中心 and the building of the activity move into one helper that returns the controller. The controller is needed rather than the activity because the long case still pauses and resumes it and both cases close it. Leaving and returning becomes a second helper. The opening one names its return type, which brings in the `ActivityController` import; the order of calls in the long case stays as it is.

Two things need care. Every tap goes through the existing `tap`, which waits out the click throttle; a bare `performClick` right after another could be swallowed and make the shut box look harmless for the wrong reason. And with two cases in one class, each creates its own `ChatUsers` and `stop` shuts that server down afterwards. Whether the app keeps any state between cases still has to be checked by running them together in either order.

The ranking part stays untouched. It concerns gifts received and has its own checks, and the new activity left open before it takes the place the old one had. The class comment does need to change, because it describes one story that ends the daily task at publishing. It should mention the paid post, the new visit and the second case.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 import start.AppLaunch
@@ -28,7 +29,8 @@
 /**
  * The task centre as the mine tab's welfare entry opens it: the day's sign-in, a done task's
  * reward, the day's activity box it opens, and the daily post task done through the publishing
- * screen; then the points ranking of the gifts received.
+ * screen and paid; a new visit that finds the day's claims as they were left; then the points
+ * ranking of the gifts received. A second case leaves the sign-in for the second visit.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,10 +42,7 @@
 
     @Test
     fun signInTasksBoxesAndRanking() {
-        users = ChatUsers(1, 0)
-        users.signIn()
-        HomeEntries.mineFunction(HomeEntries.openHome(), "福利中心")
-        val centre = Robolectric.buildActivity(UserTaskCenterActivity::class.java, nextStarted()).setup()
+        val centre = openCentre()
         val tasks = centre.get()
         val newUser = tasks.findViewById<RecyclerView>(R.id.rvTaskDef)
         val daily = tasks.findViewById<RecyclerView>(R.id.rvTaskNew)
@@ -59,8 +58,11 @@
         await { users.me.coin == 60 && button(newUser, 0) == "已完成" }
         val boxes = tasks.findViewById<RecyclerView>(R.id.rvDayBox)
         await { state(boxes, 0) == "可领取" && state(boxes, 1) == "未达成" }
+        // The second box is still shut: tapped first, it adds nothing to what the open one pays.
+        tap(boxes.getChildAt(1))
         tap(boxes.getChildAt(0))
         await { users.me.coin == 70 && state(boxes, 0) == "已领取" }
+        assertEquals("未达成", state(boxes, 1))
 
         // The daily post task leads to the publishing screen; back on the centre it can be claimed.
         tap(daily.getChildAt(0).findViewById(R.id.tvButtonView))
@@ -70,6 +72,19 @@
         await { issue.isFinishing }
         centre.pause().resume()
         await { button(daily, 0) == "领取" }
+        tap(daily.getChildAt(0).findViewById(R.id.tvButtonView))
+        await { users.me.coin > 70 && button(daily, 0) == "已完成" }
+
+        // A new visit finds all of it claimed, and pays nothing by itself.
+        val coin = users.me.coin
+        val again = revisit(centre)
+        await {
+            button(again.findViewById(R.id.rvTaskDef), 0) == "已完成" &&
+                button(again.findViewById(R.id.rvTaskNew), 0) == "已完成" &&
+                state(again.findViewById(R.id.rvDayBox), 0) == "已领取" &&
+                !again.findViewById<View>(R.id.tvSignIn).isEnabled
+        }
+        assertEquals(coin, users.me.coin)
 
         // Ranking: she sends him a gift; he ranks first today and not at all yesterday.
         users.other.coin = 100
@@ -89,6 +104,43 @@
         await { AppLaunch.texts().contains("我的排名：未上榜") }
     }
 
+    @Test
+    fun signInWaitsForTheSecondVisit() {
+        val centre = openCentre()
+        val tasks = centre.get()
+        val newUser = tasks.findViewById<RecyclerView>(R.id.rvTaskDef)
+        val boxes = tasks.findViewById<RecyclerView>(R.id.rvDayBox)
+        await { button(newUser, 0) == "领取" && state(boxes, 0) == "未达成" }
+
+        // Nothing is claimed yet, so even the first box is shut; only the task pays.
+        tap(boxes.getChildAt(0))
+        tap(newUser.getChildAt(0).findViewById(R.id.tvButtonView))
+        await { users.me.coin == 50 && button(newUser, 0) == "已完成" }
+
+        // The task stays claimed on the new visit, and the sign-in is still there to be made.
+        val again = revisit(centre)
+        await { button(again.findViewById(R.id.rvTaskDef), 0) == "已完成" }
+        tap(again.findViewById(R.id.tvSignIn))
+        await { (ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvResCoin))?.text.toString() == "金币+10" }
+        await { users.me.coin == 60 }
+        assertFalse(again.findViewById<View>(R.id.tvSignIn).isEnabled)
+    }
+
+    /** Signs a new user in and opens the centre from the mine tab. */
+    private fun openCentre(): ActivityController<UserTaskCenterActivity> {
+        users = ChatUsers(1, 0)
+        users.signIn()
+        HomeEntries.mineFunction(HomeEntries.openHome(), "福利中心")
+        return Robolectric.buildActivity(UserTaskCenterActivity::class.java, nextStarted()).setup()
+    }
+
+    /** Leaves the centre for good and opens it anew, with nothing kept from the old screen. */
+    private fun revisit(centre: ActivityController<UserTaskCenterActivity>): UserTaskCenterActivity {
+        val intent = centre.get().intent
+        centre.pause().stop().destroy()
+        return Robolectric.buildActivity(UserTaskCenterActivity::class.java, intent).setup().get()
+    }
+
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     private fun button(list: RecyclerView, row: Int) =
